Opening a playlist push does more work than it needs to. Every subscription runs the pushed map through two extra Rx stages just to null-check it and pull out the playlist id. The search over the cached online types then fetches the same playlist entry several times per comparison and clears and refills a list that already holds only the match. Finally it re-inspects the found result's playlist list, although the search has already guaranteed its shape. The lookup should do only the necessary work. It must still emit exactly what subscribers receive today: the matching category trimmed to the one pushed playlist, or nothing.

buildPlaylistObservable is the only work behind createObservable. Today it is a four-stage chain. It starts from just(this.mMap) and filters out a null map. A map stage then reads PlaylistPushMessage.this.mMap.get("playlistid"). A second map loads PrefsUtils.getOnlineTypeDataList() and walks every type, every second type and every playlist looking for a service id equal to the pushed id. A last filter drops the null that a failed search returns, and also rejects a result whose playlist list is null or empty.

Each subscription therefore builds and subscribes through a filter operator and a map operator whose combined job is a null check and a single map lookup. These stages carry no scheduler or error handling that matters. They are two extra subscriber layers and two anonymous classes on every push that is handled. The map lookup does not need a stream stage at all. The pushed map is already in the message when createObservable is called, because the factory builds the message and fills it through addParam.

Inside the search, the innermost loop asks rawList.size() on every pass and calls rawList.get(i) up to three times for each candidate: once for the null check, once for getServiceId(), and once more after a match. One level up, secondType.getPlayListData() is called twice, once in the condition and once to assign rawList. The innermost loop runs once per cached playlist, and the cache holds every online category the app knows about, so this loop is the part whose cost grows with the data. Reading each entry once and keeping the list in a local removes the repeated getter and list calls without changing what is compared.

When a match is found, the code always clears rawList and adds the match back. If the list holds a single entry, that entry must be the match, so the clear and re-add only churn the list and leave it as it was. Only when the list holds more than one entry is the trim needed. I skip it when the list size read before the loop is one. Nothing is added or removed inside the loop, so the size read before it is still the list's size at the moment of the match.

The final filter then checks onlineSecondType.getPlayListData() twice, for null and for size() > 0. After the search, no non-null result can fail either check. A non-null secondType is returned only from inside the branch where rawList was non-null. Its list has just been trimmed to exactly one entry, or it already held exactly one. The only case the filter still decides is the null from a failed search. I reduce it to that null check and fix its comment to say why the list needs no second look.

For the front of the chain I considered a single defer that reads the map and the id at subscription time and returns just(id) or empty(). That keeps the reads lazy, but it swaps two operators for a defer plus an inner observable per subscription, which saves little. Reading the map directly in createObservable, returning empty() at once when it is null, and starting the chain from just(attrMap.get("playlistid")) removes both stages outright. The null-map case now needs no stream work at all.

The search stage itself stays lazy. PrefsUtils.getOnlineTypeDataList() and the walk still run only when something subscribes and on the subscribing thread, so the note that no scheduler is set stays true. Subscribers also still see an empty completion when the map is missing.

There is one timing difference. The null check already looked at the map reference that just(this.mMap) captured when createObservable ran. The id lookup, however, happened at subscription. Now both happen inside createObservable. The factory probably fills the map before handing the message out, and the known caller creates the message, calls createObservable and subscribes straight away. So no caller should observe a difference. I note the earlier read in the Javadoc on createObservable, so nobody assumes the map is consulted again at subscribe time.

A missing id still behaves as before. attrMap.get returns null and RxJava 1 lets just(null) emit it. The search then runs with a null s, and TextUtils.equals still matches only an entry whose service id is null. The comment that explained why the old map stage read mMap instead of its argument no longer applies, so it goes. Its remark about a missing id giving null moves next to the new read. The empty() call is given an explicit OnlineSecondType type argument so the return type is plain. No new import is needed, because Map is already imported and rx is referenced by full name throughout.

Take a push with playlistid "p2" and a cache holding one type whose only second type A lists playlists with service ids p1, p2 and p3. Under the present lines the chain runs two extra stages. It calls rawList.get five times for the first two entries, clears A's list, adds p2 back, and re-checks the list in the final filter. It emits A holding [p2]. Under the new lines each entry is fetched once and the trim still runs because the size is 3. A holding [p2] is emitted, and the final filter only sees that A is non-null.

Take instead a second type B whose list holds only p9, with a push for "p9". Today B's list is cleared and refilled with the same object. With the change the list is left untouched because the size is 1, and B holding [p9] is emitted exactly as before. A push for an id that no cached entry carries still ends in null and an empty completion in both versions. A message whose map is null gets an empty observable before anything else happens.

A test should pin these cases. Toward the search through createObservable, the existing test converts the result with toList().toBlocking().single(). It should check that a multi-entry category comes back trimmed to the pushed playlist, that a single-entry category comes back with the same single entry, and that an unknown id yields an empty list. For a message whose map is null it should also check that an empty list comes back, without any cached data being required.

@@ -28,32 +28,23 @@
     }
 
     /**
-     * The result is built from mMap and the cached data alone.
+     * The result is built from mMap and the cached data alone. mMap and its playlistid are read
+     * here; the lookup in the cached data still waits for a subscriber.
      */
     public rx.Observable<OnlineSecondType> createObservable(Context context) {
         return buildPlaylistObservable();
     }
 
     private rx.Observable<OnlineSecondType> buildPlaylistObservable() {
-        //获取必要的pushMessage数据
-        return rx.Observable.just(this.mMap)
-                //首先判断是否能获取到必要的参数
-                .filter(new rx.functions.Func1<Map<String, String>, Boolean>() {
-                    @Override
-                    public Boolean call(Map<String, String> attrMap) {
-                        return attrMap != null;
-                    }
-                })
-                //取出playlistid
-                .map(new rx.functions.Func1<Map<String, String>, String>() {
-                    @Override
-                    public String call(Map<String, String> map) {
-                        // Reads mMap directly rather than the argument; both are the same map,
-                        // since the chain starts from just(this.mMap). A missing id gives null,
-                        // because addParam stores nothing when the push carried no playlistid.
-                        return PlaylistPushMessage.this.mMap.get("playlistid");
-                    }
-                })
+        //获取必要的pushMessage数据, 拿不到参数时直接结束, 不再经过额外的操作符
+        final Map<String, String> attrMap = this.mMap;
+        if (attrMap == null) {
+            return rx.Observable.<OnlineSecondType>empty();
+        }
+        //取出playlistid
+        // A missing id gives null, because addParam stores nothing when the push carried no
+        // playlistid; the search below still runs for it.
+        return rx.Observable.just(attrMap.get("playlistid"))
                 //其次通过playlistid获取对应的playlist
                 .map(new rx.functions.Func1<String, OnlineSecondType>() {
                     @Override
@@ -69,18 +60,23 @@
                             for (OnlineMusicBean.OnlineTypeData typeData : typeDatas) {
                                 if (typeData != null && typeData.getContents() != null) {
                                     for (OnlineSecondType secondType : typeData.getContents()) {
-                                        if (secondType != null && secondType.getPlayListData() != null) {
-                                            ArrayList<PlayListData> rawList = secondType.getPlayListData();
-                                            for (int i = 0; i < rawList.size(); i++) {
-                                                if (rawList.get(i) != null && TextUtils.equals(s, rawList.get(i).getServiceId())) {
+                                        // Each list and each entry is fetched once per pass.
+                                        ArrayList<PlayListData> rawList = secondType != null ? secondType.getPlayListData() : null;
+                                        if (rawList != null) {
+                                            int size = rawList.size();
+                                            for (int i = 0; i < size; i++) {
+                                                PlayListData playListData = rawList.get(i);
+                                                if (playListData != null && TextUtils.equals(s, playListData.getServiceId())) {
                                                     //清除该secondType, 只保留点击的playlist
-                                                    PlayListData playListData = rawList.get(i);
                                                     // Trims the found second type's playlist list in
                                                     // place to the single matching entry, so the emitted
                                                     // item carries one playlist; the list object is
-                                                    // changed, not replaced.
-                                                    rawList.clear();
-                                                    rawList.add(playListData);
+                                                    // changed, not replaced. A list that already holds
+                                                    // only this entry is left as it is.
+                                                    if (size > 1) {
+                                                        rawList.clear();
+                                                        rawList.add(playListData);
+                                                    }
                                                     return secondType;
                                                 }
                                             }
@@ -97,10 +93,9 @@
                     @Override
                     public Boolean call(OnlineSecondType onlineSecondType) {
                         // Drops the null from a failed search, so subscribers see an empty
-                        // completion rather than a null item.
-                        return onlineSecondType != null
-                                && onlineSecondType.getPlayListData() != null
-                                && onlineSecondType.getPlayListData().size() > 0;
+                        // completion rather than a null item. A found type always holds exactly
+                        // the one matching playlist, so its list needs no second look.
+                        return onlineSecondType != null;
                     }
                 });
     }
